Once setDuration replaces an effect's duration, the duration the type table gave is gone. The only way to get it back is to call setType again, and that raises the changed flag as a side effect. A caller also cannot tell whether the current duration is still the table's value or an override. Code that scales the duration from getDuration risks compounding earlier adjustments. The table duration should be readable after an override and restorable without touching the changed flag. Callers should also be able to ask whether the duration has been overridden.

Today setType writes amount, duration and permanent from a switch over the type code. setDuration then overwrites duration with any value, raising values of 8 or less to 8. After that the object keeps only the overridden number. Nothing records what the table said for the current type. The only way to see the table duration again is to call setType with the same code. That call unconditionally sets changed to true, so a caller that only wants to read or reset the duration ends up signalling a type change it did not make.

This matters for how the effect is used elsewhere. The fighter code calls setDuration with a value built from its own scaling, and in other places it reads getDuration, scales that and writes it back. If such a path runs on a duration that has already been adjusted, the adjustments stack. Scaling from the table value avoids this, but the table value is not reachable. It will probably be worth moving those callers to the base value later. For now I only want the effect itself to offer it.

I will keep a separate baseDuration field that holds the duration the table assigned. On top of it I will add three small operations: getBaseDuration reads it, restoreDuration copies it back into duration, and isDurationOverridden reports whether duration differs from it. I will not make setDuration remember the previous value in some undo slot. That would track the last override rather than the table, and two overrides in a row would lose the table value again. A second copy of the switch's constants is also out, since two tables would have to be kept in step.

The awkward part is where baseDuration gets written. The switch has five groups of listed codes that each assign duration. Type 3 falls through into default, and the existing comment says such codes leave amount, duration and permanent as they were. I do not want to add an assignment to every case group. Instead I introduce a local boolean, listed, that starts true before the switch. The default branch sets it to false, and type 3 reaches that branch through the fall-through. After the switch, baseDuration takes duration only when listed is still true. Each listed code therefore records exactly the duration its case just wrote.

For type 3 and unknown codes the base stays where it was, which matches how the other three fields behave. There is one subtlety here. If setDuration replaced duration before a type 3 call, duration keeps the override but baseDuration keeps the last listed table value, so isDurationOverridden stays true. I think that is the honest answer: the number in duration still did not come from the table. The comment on the type 3 branch has to grow to mention the base and its fresh value of 0, and I will add a note after the switch explaining this case.

restoreDuration copies the base directly rather than going through setDuration. Every table duration (12, 100 and 40) is already above 8, so the floor would make no difference for listed types. On a fresh Effect, or one that has only ever seen type 3, the base is 0. Restoring then puts duration back to 0, which is the state a fresh object is in, instead of an 8 that never came from anywhere. restoreDuration does not touch changed, in the same way setDuration does not. The changed flag stays tied to setType alone, as the header comment states.

Here are two concrete runs. After setType(1), duration is 12 and permanent is false. Today a following setDuration(30) leaves duration at 30 with no trace of the 12. With the new field, getBaseDuration still returns 12, isDurationOverridden is true, and restoreDuration brings duration back to 12 while isChanged keeps whatever clearChanged last left. The second run: setType(4) gives duration 40 and base 40, setDuration(3) gives 8, and base is still 40. A later setType(3) keeps duration 8 and base 40, exactly as it keeps amount at 0x1e0000.

Existing behaviour does not move. setType still raises changed before the switch, and every case still assigns the same amount, duration and permanent values. setDuration still floors at 8, and getters, setLevel and clearChanged are unchanged. None of the current calls on the effect — setType, getAmount, setDuration, getDuration, getType, getLevel, isPermanent, isTemporary, isChanged, clearChanged — change their results. The class gains one private int and three public methods. The header comment also needs a sentence saying that the table duration is kept and can be read back or restored.

A test should check the following. After each listed code, getBaseDuration equals getDuration and isDurationOverridden is false. After setDuration to a different value, the override is reported, and restoreDuration returns to the table value without setting changed after a clearChanged. Type 3 and an unlisted code such as 14 leave the base untouched. A fresh Effect reports base 0, and restoring it leaves duration at 0. Another case: setDuration(5) on a type 0 effect gives duration 8 and base 12, and restoring yields 12.

One edge worth noting is an override that happens to equal the table value. setType(2) followed by setDuration(100) leaves duration equal to the base, so isDurationOverridden reports false. I accept that. The method answers whether the current number differs from the table, not whether setDuration was ever called, and for callers deciding whether to rescale, an equal value is indistinguishable from the untouched one.

@@ -1,7 +1,9 @@
 /*
  * Holds one effect's settings. setType fills amount, duration and permanence from a fixed table
- * keyed by type code, and setDuration can then replace the duration. Each setType call raises the
- * changed flag, which only clearChanged lowers. Level is set separately from the table.
+ * keyed by type code, and setDuration can then replace the duration. The table's duration is kept
+ * as the base duration, so it can be read back, compared with or restored after setDuration has
+ * replaced it. Each setType call raises the changed flag, which only clearChanged lowers. Level is
+ * set separately from the table.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
         // change.
         changed = true;
         type = effectType;
+        boolean listed = true;
         switch (type) {
         case 0: // '\0'
             amount = 0x80000;
@@ -61,10 +64,16 @@
             break;
 
         case 3: // '\003'
-        // Type 3 and unknown codes leave amount, duration and permanent as they were, which on a
-        // fresh Effect is 0, 0 and temporary.
+        // Type 3 and unknown codes leave amount, duration, permanent and the base duration as
+        // they were, which on a fresh Effect is 0, 0, temporary and 0.
         default:
+            listed = false;
             break;
+        }
+        // Only a listed code records its table duration as the base, so type 3 or an unknown code
+        // keeps the base of the last listed type even if setDuration has replaced duration since.
+        if (listed) {
+            baseDuration = duration;
         }
     }
 
@@ -84,6 +93,25 @@
         // Values of 8 or less become 8: 3 gives 8, while 9 stays 9.
         if (duration <= 8)
             duration = 8;
+    }
+
+    public final int getBaseDuration()
+    {
+        return baseDuration;
+    }
+
+    // Puts back the duration the table gave the last listed type, undoing any setDuration call.
+    // The value is copied as it is, without the floor of 8 that setDuration applies, so an Effect
+    // that never had a listed type goes back to 0. The changed flag is left alone.
+    public final void restoreDuration()
+    {
+        duration = baseDuration;
+    }
+
+    // True when the current duration differs from the table's duration for the last listed type.
+    public final boolean isDurationOverridden()
+    {
+        return duration != baseDuration;
     }
 
     public final int getAmount()
@@ -123,6 +151,7 @@
 
     private byte type;
     private int duration;
+    private int baseDuration;
     private int amount;
     private boolean permanent;
     private boolean changed;
